The question screen shown before service-provider registration forgets what the user did whenever the system recreates it. That happens on a language or dark-mode switch, or when the process is killed in the background. The portrait lock does not prevent it. After recreation the question icon goes back to its first look, an open popup is hidden again, and the recorded choice between the two options is reset. Meanwhile the radio buttons themselves still show the user's selection. The screen should come back exactly as the user left it, so the recorded choice never disagrees with what is on screen.

Today `onCreate` builds the screen from scratch every time. It picks a layout by diagonal, checks `radioButton2` before any listener is attached, hides `popupLayout` with `INVISIBLE`, and hands the activity to five listener objects. The screen's real state lives in public fields that those listeners write. `QuestionToggleListener` flips `toggleState` between 0 and 1 and swaps `questionFont` between `R.string.question` in `R.color.theamred` and `R.string.right_str` in `R.color.white`. `QuestionOptionCheckedListener` writes `customerChecked`, and the other radio listener probably writes `serviceProviderChecked` the same way. The activity has no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`, so none of this survives a recreation.

Locking the orientation to portrait removes only one cause of recreation. A locale change, a night-mode switch, or the process being reclaimed while the user is elsewhere still destroys and rebuilds the activity. The result is worse than a simple reset, because the views and the fields recover differently. Views with ids, such as the radio buttons and the terms check box, save and restore their own checked state through the framework. Plain fields and programmatic visibility or text changes do not.

Here is a concrete case. The user taps the first radio button, then the second. `customerChecked` is now true and `serviceProviderChecked` is probably false. The system then recreates the activity. Under the current lines, `onCreate` checks `radioButton2` while it has no listener. The framework's later restore also leaves it checked, so no change event fires and `customerChecked` stays false even though the customer option is visibly selected. Whatever `QuestionContinueListener` decides from these flags then rests on a value that contradicts the screen. With the new lines, the saved bundle carries `customerChecked` as true and it is put back, so the field matches the button again.

A second case: the user taps the question icon once, so `toggleState` is 1 and the icon shows `right_str` in white. After recreation today the icon shows the default from the layout and `toggleState` is 0. With the new lines, `toggleState` comes back as 1 and the icon is repainted with `right_str` and white. That is exactly what the toggle listener would have left, so the next tap goes back to the question look as expected.

I save four things in `onSaveInstanceState` under private key constants. The first is `toggleState` as an int. The second is whether `popupLayout` is currently `VISIBLE`, as a boolean. The last two are `serviceProviderChecked` and `customerChecked`. I do not save the checked state of the radio buttons or of `agreeToTerms`, because the framework already restores them. Doing it twice would only add a second source of truth. The keys stay private to this class. They describe only the transient bundle and are no stored format anything else reads.

I restore the fields in a small private method called at the very end of `onCreate`, and only when `savedInstanceState` is not null. It cannot run earlier, because `questionFont` and `popupLayout` are only bound near the end. Running it last also means the fresh-start defaults set above it stay exactly as they are on a cold launch. The popup still starts invisible, `radioButton2` is still checked without triggering either listener, and the flags still start false. The existing comments about the default choice and the popup remain true for a fresh start. I extend the popup comment and the header comment to say that a restored screen overrides these defaults at the end.

For the icon I do not just store `toggleState`. I also repaint `questionFont` for both values, using the same strings and colours the toggle listener uses. Setting the state-0 look explicitly costs nothing and keeps the icon correct even if the layout's default text ever drifts from `R.string.question`. I call `getResources().getColor` as the listener does, rather than switching to a newer API, so the two places stay visibly parallel.

One alternative the code suggests is dropping `INVISIBLE` and making everything derive from the radio buttons on restore. Another is adding `configChanges` handling. Neither covers process death, and the flags cannot be derived reliably from the buttons without knowing exactly what each listener does beyond the lines I know of. Saving and restoring the fields directly is the smallest change that makes recreation faithful.

There is an ordering subtlety. The framework calls `onRestoreInstanceState` after `onCreate`, and by then the listeners are attached. If a radio button's restored checked state differs from the default, its listener fires and writes the flag again. That write agrees with the button, and therefore with what was saved, so the two restore paths cannot fight. The popup is restored from its own boolean rather than from `toggleState`, because I cannot be sure the toggle listener is the only thing that shows it. It probably is, but keeping them separate costs nothing.

Edge cases: a bundle saved before this change, or one missing a key, falls back to 0 and false through the defaulted getters. That matches a fresh start. `toggleState` values other than 1 are treated as the question look, unlike the listener, which treats anything but 0 as 1 on its next tap. The entry and exit transitions in `onCreate` and `onPause` are untouched.

A test should recreate the activity through the testing framework after tapping the first radio button and then the second, and assert that `customerChecked` is true and `serviceProviderChecked` is false. It should tap the question icon once, recreate, and assert that `toggleState` is 1 and `questionFont` shows the `right_str` text in white. A cold launch should still show the popup invisible, the second radio button checked, and both flags false.

@@ -4,6 +4,8 @@
  * and a terms link, and gives each to a listener object built with this activity. The views and
  * flags are public fields, and each listener receives the whole activity, so these fields are what
  * the listeners can reach. The popup starts invisible and the second radio button starts checked.
+ * When the system recreates the screen, the toggle state, popup visibility and the two choice flags
+ * are saved and put back, so the screen returns as the user left it.
  */
 package com.synerio.app.synerio.profile.registration;
 
@@ -44,6 +46,12 @@
     public boolean serviceProviderChecked, customerChecked;
     public fontview backImg;
     public int toggleState = 0;
+    // Keys for the transient state kept across recreation. The radio buttons and the terms check
+    // box are not listed here: views with ids already save their own checked state.
+    private static final String STATE_TOGGLE = "state_toggle";
+    private static final String STATE_POPUP_VISIBLE = "state_popup_visible";
+    private static final String STATE_SERVICE_PROVIDER_CHECKED = "state_service_provider_checked";
+    private static final String STATE_CUSTOMER_CHECKED = "state_customer_checked";
     ArrayList<String> stepStringsList = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,7 +91,7 @@
         submitLayout = (LinearLayout) findViewById(R.id.submit_txt);
         popupLayout = (LinearLayout) findViewById(R.id.service_provider_popup);
         // INVISIBLE keeps the popup's space in the layout, unlike GONE, so showing it later does
-        // not shift the other views.
+        // not shift the other views. A recreated screen may show it again at the end of onCreate.
         popupLayout.setVisibility(View.INVISIBLE);
         agreeToTerms = (CheckBox) findViewById(R.id.agree_to_terms);
         termsOfUse = (TextView) findViewById(R.id.terms_of_use);
@@ -92,6 +100,20 @@
         submitLayout.setOnClickListener(new QuestionContinueListener(Service_Provider_Que_Activity_.this));
         questionIcon = (RelativeLayout) findViewById(R.id.question_icon);
         questionIcon.setOnClickListener(new QuestionToggleListener(Service_Provider_Que_Activity_.this));
+        // Runs last so every view is bound and the fresh-start defaults above stay untouched on a
+        // cold launch.
+        if (savedInstanceState != null) {
+            restoreQuestionState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOGGLE, toggleState);
+        outState.putBoolean(STATE_POPUP_VISIBLE, popupLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SERVICE_PROVIDER_CHECKED, serviceProviderChecked);
+        outState.putBoolean(STATE_CUSTOMER_CHECKED, customerChecked);
     }
 
     @Override
@@ -100,4 +122,21 @@
         // Closing animation, the mirror of the pair set in onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
     }
+
+    // Puts back what onSaveInstanceState stored. Missing keys fall back to the fresh-start values.
+    private void restoreQuestionState(Bundle savedInstanceState) {
+        toggleState = savedInstanceState.getInt(STATE_TOGGLE, 0);
+        if (toggleState == 1) {
+            // Same look QuestionToggleListener gives the icon when toggleState becomes 1.
+            questionFont.setText(getResources().getString(R.string.right_str));
+            questionFont.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            questionFont.setText(getResources().getString(R.string.question));
+            questionFont.setTextColor(getResources().getColor(R.color.theamred));
+        }
+        boolean popupVisible = savedInstanceState.getBoolean(STATE_POPUP_VISIBLE, false);
+        popupLayout.setVisibility(popupVisible ? View.VISIBLE : View.INVISIBLE);
+        serviceProviderChecked = savedInstanceState.getBoolean(STATE_SERVICE_PROVIDER_CHECKED, false);
+        customerChecked = savedInstanceState.getBoolean(STATE_CUSTOMER_CHECKED, false);
+    }
 }
